Holding one key while touching another makes the held key behave wrongly on release. An SOS sent by holding fun2 is followed by a dismissal of its alert dialog if m1 or p1 goes down before fun2 is let go, and a recording started by holding p1 can be stopped the same way. A short press can also be lost when another key is held. Each key's release should depend only on that key's own press, and a release with no press of its own should do nothing. Single-key use must stay as it is.

The m1, fun2 and p1 branches of onReceive all write the same field, isShortPress. A down action sets it to true, a long action sets it to false, and the up actions of fun2 and p1 read it to decide what a release means. That works only while one key is in play from down to up. As soon as two of these keys overlap, the release reads whatever the last key to speak has written, whether or not it is the key being released.

The worst case is on fun2. With fun2.down the flag is true, with fun2.long the service calls sendSOSData and the flag becomes false. If m1.down arrives now, the flag is true again. When fun2.up follows, the branch sees true and calls dismissSendSOSAlertDialog, although the user has held the key and an SOS has gone out. On a device gripped in one hand, brushing a second key during an emergency hold is an ordinary thing to do.

The p1 key has the same weakness. The sequence p1.down, p1.long, fun2.down, p1.up calls startRecordAudio on the long action and then stopRecordAudio on the release, because fun2.down has set the flag back to true. The present comment says that a release after the long intent does not call stopRecordAudio, and this sequence contradicts it. The recording ends as the finger lifts, without the short press that should end it.

It also fails in the other direction. With fun2.down, p1.down, p1.long, fun2.up, the flag is false by the time fun2 is released, so a short press of fun2 no longer dismisses the dialog. Nothing tells the user why the key did nothing. So the cause is not an unlucky order in one branch but one flag standing for three independent presses.

The smallest remedy would be two booleans, one for fun2 and one for p1, in place of the shared one. I prefer to go a little further, because the two branches are the same little state machine written out twice: down arms the short press, long disarms it and acts, up acts if still armed. With loose booleans nothing stops the next key from borrowing the wrong one. If the state lives inside an object that belongs to one key, mixing them up is no longer possible by a slip in a branch.

So I give the class a small private abstract type, KeyPress, built from the key's action prefix. Its handle method recognises the down, long and up suffixes, keeps its own shortPress, and returns false for any action that is not its own. Two hooks, onHold and onShortRelease, carry what differs between keys. The sosKey instance sends the SOS and dismisses the dialog, and recordKey starts and stops the recording. In onReceive the six branches for fun2 and p1 become two, each asking its key whether it takes the action and then returning true as now.

Running the first sequence through this, fun2.down sets shortPress in sosKey to true and fun2.long sets it to false and calls sendSOSData. The m1.down action reaches neither object. On fun2.up, sosKey finds false and calls nothing, so the dialog stays. In the p1 sequence, fun2.down touches only sosKey, recordKey still holds false at p1.up, and stopRecordAudio is not called. In the reverse case sosKey is still true when fun2.up comes, and the dismissal goes through as it should.

The m1 branches need a decision as well. They set the shared flag on down and long, but the up action calls voiceGroup(true) whatever the length of the hold, so m1 has no use for press state at all. I let its down and long actions simply be consumed, and I reword the comment there, since it explains itself through isShortPress. That field is declared outside this class, probably in DeviceHandler for all handlers to use, so I leave it there. It still has to be checked that nothing in the base class or the service reads it on behalf of this handler; that seems unlikely.

One more edge is an up action whose down never arrived, or a second up for the same press. Today the result depends on what the shared flag happens to hold, and a repeated fun2.up after a short press dismisses again. With the new type the short press is cleared once it has been acted on, so a stray or repeated release is consumed and does nothing. A long action without a down still calls onHold, because today the long branches act without looking at the flag, and I do not want an SOS to depend on having seen the earlier intent.

For single-key use the outcome is unchanged. A plain fun2.down and fun2.up dismisses the dialog once, a hold sends the SOS and the release does nothing, p1 starts recording on the hold and stops on a later short press. I set shortPress to false before calling onHold, the reverse of the present order for fun2, so the hold is remembered even if the service call fails. All six actions are still reported as handled. The handler is created with new C4X(service) when the model matches, and that construction is unaffected.

The two key objects are initialised as fields, which means they exist once the superclass constructor has returned. They look up service only when an action arrives, not when they are created, so there is no dependence on when the base class stores it. If the base constructor were to deliver a key action synchronously the fields would still be null, but a broadcast receiver probably does not work that way. The type is static and private, so nothing outside gains a new name to depend on.

A test should feed onReceive with action strings against a fake service and a stubbed manager. It should pin down the interleavings: m1.down between fun2.long and fun2.up must leave dismissSendSOSAlertDialog uncalled, fun2.down between p1.long and p1.up must leave stopRecordAudio uncalled, and a p1 hold inside a short fun2 press must not swallow the dismissal. Beside those belong the plain short and long sequences for each key, a lone up that calls nothing, and a lone fun2.long that still sends the SOS. Each call should return true.

@@ -3,6 +3,8 @@
  * and drives its lights. The constructor sets a 30-second screen-off timeout and turns button
  * sounds off. Keys arrive as broadcasts: PTT, group and battery announcements, SOS on the fun2
  * long intent, audio recording on the p1 long intent, and channel keys that change group.
+ * The fun2 and p1 keys each follow their own press, so one key never changes what the release
+ * of another does.
  * updateLed shows the talk state on the lights.
  */
 package com.jaltatix.device.handler;
@@ -16,6 +18,33 @@
 public class C4X extends DeviceHandler {
 	private final static String TAG = C4X.class.getSimpleName();
 	private BoZhouManager boZhouManager;
+
+	// The vendor long intent sends SOS at once. A release without that long intent only
+	// dismisses the SOS alert dialog.
+	private final KeyPress sosKey = new KeyPress("BOPTT.privkey.fun2") {
+		@Override
+		void onHold() {
+			service.sendSOSData();
+		}
+
+		@Override
+		void onShortRelease() {
+			service.dismissSendSOSAlertDialog();
+		}
+	};
+
+	// Recording goes on when p1 is released after a hold; a later short press stops it.
+	private final KeyPress recordKey = new KeyPress("BOPTT.privkey.p1") {
+		@Override
+		void onHold() {
+			service.startRecordAudio();
+		}
+
+		@Override
+		void onShortRelease() {
+			service.stopRecordAudio();
+		}
+	};
 	
 	public C4X(PocService service) {
 		super(service);
@@ -45,14 +74,11 @@
 			service.OnEndPtt();
 			return true;
 		} else if ("BOPTT.privkey.m1.down".equals(action)) {
-			isShortPress=true;
 			return true;
 		} else if ("BOPTT.privkey.m1.long".equals(action)) {
-			isShortPress=false;
 			return true;
 		} else if ("BOPTT.privkey.m1.up".equals(action)) {
-			// The m1 up action does not read isShortPress, so the group is announced after both
-			// short and long holds.
+			// The group is announced on release, after both short and long holds.
 			service.voiceGroup(true);
 			return true;
 		} else if ("BOPTT.privkey.m2.down".equals(action)) {
@@ -62,33 +88,9 @@
 		} else if ("BOPTT.privkey.m2.up".equals(action)) {
 			service.voiceBattery(true);
 			return true;
-		} else if ("BOPTT.privkey.fun2.down".equals(action)) {
-			isShortPress=true;
+		} else if (sosKey.handle(action)) {
 			return true;
-		} else if ("BOPTT.privkey.fun2.long".equals(action)) {
-			// The vendor long intent sends SOS at once. A release without that long intent only
-			// dismisses the SOS alert dialog.
-			service.sendSOSData();
-			isShortPress=false;
-			return true;
-		} else if ("BOPTT.privkey.fun2.up".equals(action)) {
-			if (isShortPress) {
-				service.dismissSendSOSAlertDialog();
-			}
-			return true;
-		} else if ("BOPTT.privkey.p1.down".equals(action)) {
-			isShortPress=true;
-			return true;
-		} else if ("BOPTT.privkey.p1.long".equals(action)) {
-			isShortPress=false;
-			service.startRecordAudio();
-			return true;
-		} else if ("BOPTT.privkey.p1.up".equals(action)) {
-			// After a p1 long intent, isShortPress is false, so the release does not call
-			// stopRecordAudio.
-			if (isShortPress) {
-				service.stopRecordAudio();
-			}
+		} else if (recordKey.handle(action)) {
 			return true;
 		} else if ("com.android.sos.key.down".equals(action)) {
 			return true;
@@ -127,4 +129,37 @@
 		return true;
 	}
 
+	// Follows one key through its down, long and up actions, apart from all other keys.
+	private abstract static class KeyPress {
+		private final String prefix;
+		private boolean shortPress;
+
+		KeyPress(String prefix) {
+			this.prefix=prefix;
+		}
+
+		// Returns false when the action does not belong to this key.
+		boolean handle(String action) {
+			if ((prefix + ".down").equals(action)) {
+				shortPress=true;
+				return true;
+			} else if ((prefix + ".long").equals(action)) {
+				shortPress=false;
+				onHold();
+				return true;
+			} else if ((prefix + ".up").equals(action)) {
+				if (shortPress) {
+					shortPress=false;
+					onShortRelease();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		abstract void onHold();
+
+		abstract void onShortRelease();
+	}
+
 }
